The source bitrate measured for a published stream is wrong when packets arrive out of order. One packet slightly behind its neighbours stretches the measured time, so the reported audio or video bitrate comes out too low. Even perfectly ordered packets give a slightly skewed figure, because the byte and duration totals do not start from nothing.

Late packets should count towards the bytes without the same stretch of time being counted twice, and ordered streams should give the exact figure. Real timecode jumps, forwards or backwards beyond the configured maximum, should still count as one default duration.

The calculator accumulates two running sums per media type, totalBytes and totalDuration, and the bitrate is the one over the other. Each new packet contributes the gap between its timecode and lastTimecode, together with the size of the packet before it. That pairing is sound: a packet's bytes are spread over the interval up to its successor, and the newest packet stays uncounted until something follows it. I want to keep that scheme and repair the two places where the sums go astray.

The first fault is the handling of a negative durationDiff. The present branch replaces it with defaultDuration, and then lastTimecode is set to the late packet's timecode regardless. So time is invented for the late packet, and the reference point also moves backwards. The next ordinary packet then measures its gap from that earlier point and covers again a stretch that has already been counted. Both effects inflate the duration, so the bitrate is understated.

The second fault is quieter. totalBytes and totalDuration both start at -1, as if they were "not set yet" markers like firstTimecode, but they are only ever added to. Every result is therefore one byte and one millisecond short. The missing byte hardly matters, but the missing millisecond does when little has been measured. Two 1000-byte packets at 0 and 40 ms give 999 bytes over 39 ms, or 204923 bits per second after integer division, where 1000 bytes over 40 ms is exactly 200000. Starting both at zero fixes this, and the totalDuration > 0 check still covers the case where no time has been measured.

Reordering does more damage. Take four 1000-byte packets arriving with timecodes 0, 40, 20 and 60 and the field default of 30 for defaultDuration. The present lines add 40, then 30 for the late packet, then 40 again because the last packet is measured from 20. With the -1 start that is 2999 bytes over 109 ms, about 220110 bits per second. The media really carries 1000 bytes every 20 ms, which is 400000, so the figure is close to half of what it should be.

What I want is for a late packet to add its bytes and leave the newest timecode alone. Its size can go straight into totalBytes, because the interval it belongs to has already been measured, while lastSize keeps the size of the packet at lastTimecode, still waiting for its successor. In the same example the durations become 40, nothing, and 20, and the bytes come to 3000 over 60 ms, giving 400000. Simply skipping late packets would be shorter, but it would lose their bytes and understate the rate in another way. Clamping the negative gap to zero while still moving lastTimecode back would keep the double counting.

A late packet can also precede the very first one seen. With arrivals at 40, 20 and 60, the stretch from 20 to 40 has not been measured at all, so adding only the bytes would give 2000 bytes over 20 ms and double the rate. firstTimecode is useful here: when the late packet lies before it, the duration grows by the difference and firstTimecode moves down. That yields 2000 bytes over 40 ms, again 400000, where the present lines reach 231768.

Not every backward step is a reordering. If the publisher restarts its timecodes, holding on to the old high value would make every later packet look late, and the duration would stop growing. maxDuration already marks when a forward gap is no longer believable, so I apply the same limit to the absolute difference. Beyond it the step counts as one defaultDuration and measuring carries on from the new timecode, which is how both kinds of large jump are treated today. Since firstTimecode now affects the sums, it has to move to the new timecode at such a jump, or a late packet after a restart could add the whole distance back to the old start.

The comparison stays strict, so a step of exactly maxDuration is still taken at face value forwards, and backwards it is treated as a late packet. That leaves one compromise: a restart that goes back by no more than the maximum is indistinguishable from reordering, so some bytes count without time until the timecodes pass the old high point. The effect is bounded by that window, and I prefer it to adding another setting. As the maximum durations now govern backward steps as well, a comment beside those settings should say so.

Nothing changes for callers in terms of signatures. TranscoderSession feeds packets in while isCalculating is true, then takes the video and audio figures as the source bitrates and passes them on in notifications to the transcoder. Those numbers shift slightly for ordered streams and noticeably for reordered ones, which is the point. Anything that compares them with a hard threshold probably deserves a glance, though I expect it only benefits.

Tests should pin the ordered pair at 200000, the 0, 40, 20, 60 sequence at 400000, and the 40, 20, 60 sequence at the same value. I would add a large jump each way, for example 0, 40, 10000, 10040 with the defaults, which should measure 110 ms, and a backward restart followed by a slightly late packet, to show that firstTimecode follows the jump. A case with a step of exactly the maximum in each direction would fix the boundary.

@@ -20,6 +20,7 @@
 	protected int bitrateCalculatorDefaultAudioDuration = 30;
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
 
+	// largest timecode step, forwards or backwards, that is not treated as a jump
 	protected int bitrateCalculatorMaxAudioDuration = 1000;
 	protected int bitrateCalculatorMaxVideoDuration = 1000;
 
@@ -28,12 +29,14 @@
 	
 	class CalculatorValues
 	{
+		// earliest and latest timecode since the start or since the last timecode jump
 		long firstTimecode = -1;
 		long lastTimecode = -1;
+		// size of the packet at lastTimecode, not yet part of totalBytes
 		int lastSize = -1;
 		
-		long totalBytes = -1;
-		long totalDuration = -1;
+		long totalBytes = 0;
+		long totalDuration = 0;
 		
 		int defaultDuration = 30;
 		int maxDuration = 1000;
@@ -57,19 +60,42 @@
 			{
 				long durationDiff = timecode-this.lastTimecode;
 				
-				// packet arrived out-of-order
-				if (durationDiff < 0)
+				if (Math.abs(durationDiff) > maxDuration)
+				{
+					// timecodes jumped, the real gap is unknown so continue from the new timecode
 					durationDiff = defaultDuration;
-				else if (durationDiff > maxDuration)
-					durationDiff = defaultDuration;
+					this.firstTimecode = timecode;
+				}
+				else if (durationDiff < 0)
+				{
+					// packet arrived out-of-order, lastTimecode stays at the newest packet
+					addLatePacket(timecode, packetSize);
+					return;
+				}
 
 
 				this.totalDuration += durationDiff;	
 				this.totalBytes += this.lastSize;
 			}
 			
+			// counted when the next packet shows how long this one lasts
 			this.lastTimecode = timecode;
 			this.lastSize = packetSize;
+		}
+
+		/**
+		 * Adds a packet that is older than the newest packet seen so far. The time it
+		 * falls into is already part of totalDuration, unless it precedes firstTimecode.
+		 */
+		private void addLatePacket(long timecode, int packetSize)
+		{
+			if (timecode < this.firstTimecode)
+			{
+				this.totalDuration += this.firstTimecode-timecode;
+				this.firstTimecode = timecode;
+			}
+			
+			this.totalBytes += packetSize;
 		}
 
 		public long getBitrate()
@@ -122,7 +148,8 @@
 	}
 	
 	/**
-	 * Adds the AMF packet to the calculation.
+	 * Adds the AMF packet to the calculation. Packets may arrive slightly out of order;
+	 * a late packet adds its bytes without the time it falls into being counted twice.
 	 * @param stream stream instance
 	 * @param packet AMF packet
 	 */
